A trip summary tells how far a trip has come only through separate raw time strings (created, requested, assigned, started) and a free-text status. Anything that wants to show progress has to know which times matter, put them in order itself, and cope with absent or blank ones, so two screens can easily disagree about the same trip.

The summary should answer directly which point the trip has reached, whether it has passed a given point, and which points have a time, in trip order. Decoding, existing properties and the raw strings must stay as they are.

The class is a plain decoding target today, and its header says so: no logic of its own. The four times that describe a trip's progress, `createdAt`, `requestedAt`, `assignedAt` and `startedAt`, are independent nullable strings spread among cost, distance and label properties. Nothing in their declarations says that they belong together or which comes first. The only other hint at progress is `status`, a nullable `String` with no word about the values it may hold.

So the knowledge of how a trip advances has to live in whoever reads the summary. Each reader picks the relevant times, decides their order and decides what an absent one means. Two flow collectors already take `ApiState<TripSummaryResponse>`, so the object reaches more than one part of the program. The rule belongs next to the data, where it is written once.

I want a small ordered vocabulary for this, so I nest an enum `Milestone` with `CREATED`, `REQUESTED`, `ASSIGNED` and `STARTED`. Declaration order is trip order, and enum constants compare by that order, so no separate ranking is needed. `timeOf` maps each constant to its string through an exhaustive `when`, which means that a milestone added later will not compile until somebody says where its time comes from. The other members all go through `timeOf`, so there is one place that decides whether a time counts.

The obvious alternative is to interpret `status`. I reject it because the declaration gives no list of values, and guessing server words would produce wrong answers without any error. Parsing the times into date objects and sorting them is the other candidate. It would need the exact format, which a bare `String?` does not promise, and it would bring in failure cases for malformed text. Progress only needs to know which times are present, so the strings stay unparsed and are handed back as they came.

Blank text needs a decision. An absent key leaves null, but a server can also send an empty string for something that has not happened. Take a summary with `createdAt` "2024-03-01T08:00:00Z", `requestedAt` "2024-03-01T08:00:05Z", `assignedAt` "" and no start time. With the present properties a reader that tests `assignedAt != null` concludes that a driver is assigned. With the new members `timeOf(ASSIGNED)` is null, `latestMilestone` is `REQUESTED`, `hasReached(ASSIGNED)` is false, and `timeline` holds two entries, created then requested. The property `assignedAt` itself still returns the empty string.

Gaps are the second case. Suppose only `createdAt` and `startedAt` are filled. Counting upwards until the first missing time would stop at created, which is plainly wrong for a trip that has a start time. I therefore search for the last milestone with a time. That gives `STARTED`, and `hasReached(ASSIGNED)` is true even though `timeOf(ASSIGNED)` is null. The two answers differ on purpose: one is about progress, the other about a recorded time. `timeline` reports only recorded times, so it has two entries here and invents nothing for the gap. When none of the four is filled, `latestMilestone` is null, `hasReached` is false for every milestone and `timeline` is empty.

The limits have to be stated too. These four times say nothing about how a trip ends, so a canceled trip that had started still reads as `STARTED`. I write that into the comment on `latestMilestone` and point to `status` for it. `updatedAt` stays out of the sequence, because a last-change time does not mark a point in the trip. It sits directly beside `assignedAt`, so a short comment there keeps the next reader from taking it for a missing milestone.

Decoding must not shift. The new properties live in the class body, are read-only and compute their value in a getter, so they have no constructor parameter and nothing to store. Moshi's generated adapter works from constructor parameters and settable properties, so it should neither expect nor write keys for them. The constructor keeps its parameters, their order and their defaults. For a data class that also means equality, `copy` and destructuring take in the same values as before.

The header comment does need mending. It claims that there is no logic, and it claims that every property is nullable and defaults to null. `timeline` is never null, so the second sentence has to speak of constructor properties only. I also put a brief comment on each of the four time properties naming its milestone, since the link is otherwise found only inside `timeOf`, far from the declarations.

One assumption remains to be checked against the backend: that creation precedes the request. It is the natural reading of the names and is probably right for booked trips too, but if it is the other way round, only the order of the first two constants has to change. The answers of `latestMilestone` and `hasReached` for assigned and started trips do not depend on it.

Tests can build the object directly with named arguments. They should pin the blank `assignedAt` case, the gap between created and started, the empty summary, and the key order of `timeline` when all four times are filled. One further test should decode a payload with the existing keys and encode it again through the adapter, checking that no key named after the new members turns up.

@@ -1,6 +1,7 @@
 /*
- * Holds one trip summary as decoded from a JSON response body by Moshi, with no logic of its own.
- * Every property is nullable and defaults to null, so a key that is absent from the payload leaves
+ * Holds one trip summary as decoded from a JSON response body by Moshi. Its only logic tells how
+ * far the trip has come, judged by which of its milestone times are filled.
+ * Every constructor property is nullable and defaults to null, so a key absent from the payload leaves
  * its property null instead of failing the parse. Nested objects such as pickup, destination,
  * rider and driver profiles decode into the trip model types imported here.
  */
@@ -41,6 +42,7 @@
     val ctype: String? = null,
     val service: String? = null,
     val polyline: String? = null,
+    /** State as the server words it; [latestMilestone] tells the progress without reading it. */
     val status: String? = null,
     val carpooling: Any? = null,
     @Json(name = "estimated_eta")
@@ -53,6 +55,7 @@
     val driverInfo: DriverProfile? = null,
     @Json(name = "base_cost")
     val baseCost: Float? = null,
+    /** Unparsed time of [Milestone.CREATED]. */
     @Json(name = "created_at")
     val createdAt: String? = null,
     @Json(name = "original_estimated_cost")
@@ -61,14 +64,17 @@
     val isBooked: Boolean? = null,
     @Json(name = "estimated_distance")
     val estimatedDistance: Int? = null,
+    /** Unparsed time of the last change; it marks no [Milestone]. */
     @Json(name = "updated_at")
     val updatedAt: String? = null,
+    /** Unparsed time of [Milestone.ASSIGNED]. */
     @Json(name = "assigned_at")
     val assignedAt: String? = null,
     @Json(name = "currency_label")
     val currencyLabel: Label? = null,
     @Json(name = "sub_trip_data")
     val subTripData: SubTripData? = null,
+    /** Unparsed time of [Milestone.REQUESTED]. */
     @Json(name = "requested_at")
     val requestedAt: String? = null,
     @Json(name = "trip_uid")
@@ -93,8 +99,51 @@
     val riderProfile: RiderProfile? = null,
     @Json(name = "service_config")
     val serviceConfig: Any? = null,
+    /** Unparsed time of [Milestone.STARTED]. */
     @Json(name = "started_at")
     val startedAt: String? = null,
     @Json(name = "_id")
     val _id: String? = null
-)
+) {
+
+    /**
+     * Points that a trip passes, declared in the order in which it reaches them.
+     * [latestMilestone], [timeline] and [hasReached] rely on that order.
+     */
+    enum class Milestone {
+        CREATED,
+        REQUESTED,
+        ASSIGNED,
+        STARTED
+    }
+
+    /**
+     * The furthest milestone that has a time, or null when none has one. Gaps before it are ignored.
+     * It does not tell whether the trip has ended or was canceled; see [status] for that.
+     */
+    val latestMilestone: Milestone?
+        get() = Milestone.values().lastOrNull { timeOf(it) != null }
+
+    /** The milestones that have a time, each with its unparsed time, in trip order. */
+    val timeline: Map<Milestone, String>
+        get() = Milestone.values()
+            .mapNotNull { milestone -> timeOf(milestone)?.let { time -> milestone to time } }
+            .toMap()
+
+    /** The unparsed time of [milestone], or null when it is absent or blank. */
+    fun timeOf(milestone: Milestone): String? {
+        val time = when (milestone) {
+            Milestone.CREATED -> createdAt
+            Milestone.REQUESTED -> requestedAt
+            Milestone.ASSIGNED -> assignedAt
+            Milestone.STARTED -> startedAt
+        }
+        return time.takeUnless { it.isNullOrBlank() }
+    }
+
+    /** True when the trip is at or past [milestone], even if that milestone has no time itself. */
+    fun hasReached(milestone: Milestone): Boolean {
+        val latest = latestMilestone ?: return false
+        return latest >= milestone
+    }
+}
